The category handling in HomeRecommendAdapter's bind method is awkward to read. Three categories have an empty branch that does nothing. The "社交" case spells out an if/else just to pass true or false to setGone. The "直播" overlay rules sit inline between the category checks and the text binding, and the category strings are repeated as bare literals. I want the overlay logic per category to be compact, and each category's rules to be easy to find. Every category must end up with exactly the same visible and hidden views as today.

Right now convert begins with a chain that compares mClassifyName against five literal strings. The first branch covers "推荐", "热门" and "关注" and has an empty body. Its only job is to say, through a comment, that those categories keep the layout's own visibility. The "直播" branch hides the comment count, duration, bottom background, play icon and content text with a chain of setGone calls, and shows tv_play_num and img_living. The "社交" branch is an if/else on "0".equals(item.getFileType()) that calls setGone(R.id.iv_start_play, true) in one arm and setGone(R.id.iv_start_play, false) in the other.

The empty branch adds nothing that the absence of a branch would not give. Any mClassifyName that matches neither "直播" nor "社交" already falls through without touching visibility. That includes a value outside the five literals, and it includes null. So "推荐", "热门" and "关注" behave exactly like any unknown category. The empty body makes a reader look for a reason that isn't there. The social if/else is the same boolean written out twice. setGone takes the "hide" flag directly, so the comparison result can be passed as it is.

My plan is to drop the empty branch and keep only two real cases. Each case delegates to a small private method, one for the live overlays and one for the social overlays. Both carry the explanatory comments that currently sit inside the branches. convert then reads as: choose which overlays to apply, fill the texts, load the images. The "直播" and "社交" literals move into two private static final constants, because they are the only category values that still drive behaviour. The other three names survive only in a comment that records that they leave the layout alone.

I considered working out the category once in setType and storing a flag, instead of comparing strings on every bind. That would change when the category is interpreted, not just how the code reads. It also adds state to keep in sync with mClassifyName. The string compare per bind is cheap, and the class comment already documents that the category is read on every bind. So I keep the comparison in convert. I also considered turning the chain into a switch on the string. A switch on a possibly-null String throws NullPointerException, while equals on a constant does not. If setType were ever given null, the switch would be a regression. The constant-first equals keeps null safe.

The live helper keeps exactly the same setGone calls with the same flags. I fold the separate img_living call onto the end of the same chain, after tv_content, so the calls still run in the original order. The only difference is that they form one expression. setGone returns the holder, which is what the existing chain already relies on, so extending the chain by one call is safe. The social helper becomes a single call: setGone(R.id.iv_start_play, "0".equals(item.getFileType())).

Walking through examples under both versions. With mClassifyName "直播", today the play count and img_living are shown and the other five views are hidden. The new code issues the same seven setGone calls with the same values. With "社交" and a fileType of "0", today's if arm hides iv_start_play. The new call passes true, which also hides it. With "社交" and a fileType of null, "0".equals(null) is false, so today's else arm shows the icon. The new call passes false and also shows it. With "推荐", today the empty branch runs and nothing changes. With the new code no branch matches and nothing changes. The same holds for "热门", "关注", an unknown string, or null.

Nothing outside convert changes. The text binding and the two ImageLoaderUtils.display calls stay below the category block and still run for every category. So do the constructor's addChildClickViewIds(R.id.ll_item) and setType's plain assignment. HomeSelectedFragment still constructs the adapter with no arguments and calls setType right after, and the feed test still reads rows back through getData. None of those signatures or results move.

One comment needs care. The existing comment above the chain speaks of "These three categories". That wording only made sense attached to the empty branch, so I rewrite it to describe the fall-through. The "直播" and "社交" explanations move with their code into the helpers, so they stay accurate. The setType comment about rows not being rebound is still true, so I leave it alone.

A test worth having would bind one item under each category: "直播", "社交" with fileType "0", "社交" with fileType null, and "推荐". It would assert the visibility of iv_start_play, img_living, tv_play_num and tv_content. That pins down the behaviour this restructuring must preserve, especially the null-fileType case where the social icon stays visible.

@@ -19,6 +19,9 @@
 
 public class HomeRecommendAdapter extends CommonQuickAdapter<HomeRecommendBean> {
 
+    private static final String CLASSIFY_LIVE = "直播";
+    private static final String CLASSIFY_SOCIAL = "社交";
+
     private String mClassifyName;
 
     public HomeRecommendAdapter() {
@@ -29,28 +32,12 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendBean item) {
 
-        // These three categories leave visibility as the layout defines it; only "直播" and "社交"
-        // change it here.
-        if ("推荐".equals(mClassifyName) || "热门".equals(mClassifyName) || "关注".equals(mClassifyName)) {
-
-        } else if ("直播".equals(mClassifyName)) {
-            // For "直播" the play count and the img_living marker are shown, while the comment
-            // count, duration, bottom background, play icon and content text are hidden;
-            // setGone(id, true) hides a view.
-            helper.setGone(R.id.tv_play_num, false)
-                    .setGone(R.id.tv_video_comment, true)
-                    .setGone(R.id.tv_video_time, true)
-                    .setGone(R.id.img_bottom_bg, true)
-                    .setGone(R.id.iv_start_play, true)
-                    .setGone(R.id.tv_content, true);
-            helper.setGone(R.id.img_living, false);
-        } else if ("社交".equals(mClassifyName)) {
-            // A fileType of "0" hides the play icon; any other value, including null, shows it.
-            if ("0".equals(item.getFileType())) {
-                helper.setGone(R.id.iv_start_play, true);
-            } else {
-                helper.setGone(R.id.iv_start_play, false);
-            }
+        // Only "直播" and "社交" change visibility here; every other category, including "推荐",
+        // "热门" and "关注", leaves it as the layout defines it.
+        if (CLASSIFY_LIVE.equals(mClassifyName)) {
+            bindLiveOverlays(helper);
+        } else if (CLASSIFY_SOCIAL.equals(mClassifyName)) {
+            bindSocialOverlays(helper, item);
         }
 
         // Every text view is filled whatever the category, including views hidden above.
@@ -66,6 +53,28 @@
     }
 
     /**
+     * For "直播" the play count and the img_living marker are shown, while the comment count,
+     * duration, bottom background, play icon and content text are hidden; setGone(id, true)
+     * hides a view.
+     */
+    private void bindLiveOverlays(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_play_num, false)
+                .setGone(R.id.tv_video_comment, true)
+                .setGone(R.id.tv_video_time, true)
+                .setGone(R.id.img_bottom_bg, true)
+                .setGone(R.id.iv_start_play, true)
+                .setGone(R.id.tv_content, true)
+                .setGone(R.id.img_living, false);
+    }
+
+    /**
+     * For "社交" a fileType of "0" hides the play icon; any other value, including null, shows it.
+     */
+    private void bindSocialOverlays(BaseViewHolder helper, HomeRecommendBean item) {
+        helper.setGone(R.id.iv_start_play, "0".equals(item.getFileType()));
+    }
+
+    /**
      * Only stores the category compared in convert; rows already shown are not rebound.
      */
     public void setType(String type){
